Swiped cards whose PAN is not exactly 16 digits come out wrong. The parser always copies 16 bytes after the start sentinel. A 15-digit card therefore gets the '=' separator inside its PAN, and a 19-digit card loses its last three digits. The PAN should be read up to the track2 field separator and accepted only when it has a plausible length of 12 to 19 digits. Since the separator is located anyway, callers should also be able to get the expiry date and service code when the masked track2 carries them in clear digits.

Today parseData finds the first US and copies everything between index 5 and that US into `masked`. If the first byte is not a digit, it skips one byte, assuming a start sentinel such as ';'. It then copies exactly 16 bytes into `pan`. The only check is that 16 bytes fit, through `panOffset + 16 > masked.length`. Nothing looks at where the PAN actually ends. The file header even states that "a 16-byte PAN is taken", so the fixed length is a deliberate simplification and not a slip in one line.

That simplification breaks for real cards. Take masked track2 ";371449*****8431=2512101?". The current code copies "371449*****8431=", which is fifteen PAN characters plus the separator, and passes it on as the PAN. Take a 19-digit card, ";6011000000000000004=2512...". It yields "6011000000000000" and drops "004". A 12-digit PAN followed by '=' and a shorter tail can even be rejected outright by the length check, although the data is perfectly valid.

In track2 the PAN is terminated by the field separator: '=' in ASCII form, 'D' when the data is rendered from the binary/hex encoding. So the right boundary is the first separator after the PAN offset. I want a small helper that scans `masked` from `panOffset` for either separator. It should give up at the end sentinel '?' so that it never picks up a byte from beyond the track. The PAN length is then `separator - panOffset`, and I accept it only within 12..19. That range is the one that ISO/IEC 7812 numbers can have on a magstripe. Anything outside it means the frame is malformed, and parseData returns false, as it already does for the other structural failures.

There is a compatibility question for frames whose masked part has no separator at all. The current code accepts them as long as 16 bytes are present, so rejecting them now would turn cards that work today into failures. When no separator is found, I keep the historical behaviour: 16 bytes at `panOffset`, under the same fit check. This is the alternative the existing code itself suggests. It costs one branch and changes nothing for such frames. Rejecting them would be stricter, but the task does not ask for that.

Once the separator is known, the expiry date (YYMM, four digits) and the service code (three digits) directly follow it in standard track2. Many readers mask only the middle of the PAN and leave these fields in clear. Others mask them as well. So I copy each field only when all of its bytes lie inside `masked` and are digits. Otherwise the value stays null. The service code is read only when the expiry date was found, because its position depends on the expiry date being there. Both values are exposed as strings through two new getters, returning null when absent, in the same style as `isFallBack`. The first caller of `getExpiryDate` and `getServiceCode` will probably be the payment fragment, which builds transactions from the swipe data.

State reset matters here. `ksnData` is already explicitly nulled when absent, so that no value survives from an earlier parse. The same must hold for the new fields, and more strongly, because parseData has several early returns before the PAN code runs. I clear `expiryDate` and `serviceCode` right after the fallback flag is read. Then a rejected frame that gets past the length check, or one without a separator, never reports the expiry of a previous card. `pan` itself keeps its current behaviour: it is assigned as soon as its own checks pass, even if a later check then rejects the frame.

I keep the digit test in the same form as the existing `Character.isDigit(masked[0])` call, which passes the byte widened to int. A negative byte becomes a negative code point, and isDigit rejects it. High bytes therefore cannot slip through as digits.

The literal lengths and separators become named constants at the top of the class: the PAN bounds, the legacy 16, the field lengths, and the separator and sentinel bytes. That way the rule reads in one place instead of as scattered magic numbers. The constants are private, so nothing outside the class depends on them.

Some things stay as they are. The US/FS structure, the track2 copy, the KSN handling, parsePin, genResponse and toString are untouched. The frame layout that the reader sends is not altered. The only caller-visible differences are three. `pan` (and hence `getPan`, and probably `getShortPan`) now has the true card length. Frames with a separator are accepted or rejected by PAN length alone, and an out-of-range PAN length returns false. Two getters exist. Whether `getShortPan` in the parent works with lengths other than 16 still has to be checked. It probably derives the short form from the tail of `pan`, in which case a correct length is exactly what it needs.

Consider the example ";411111******1111=2512101?" under both versions. Before, `pan` is "411111******1111" and there is no expiry. After, the separator sits at index 17 of `masked`, the PAN length is 16, `pan` is the same "411111******1111", the expiry date is "2512" and the service code is "101". The common case is therefore unchanged. For ";371449*****8431=2512101?", the old `pan` is "371449*****8431=". The new `pan` is "371449*****8431", 15 bytes, with expiry "2512". If the reader masked the expiry as "****", the expiry date and service code are null, but the PAN is still correct.

Some edge cases also need care. A separator immediately after the offset gives length 0 and is rejected. A separator at the last byte of `masked` gives a valid PAN but no expiry, because the bounds check in the copy helper fails cleanly instead of throwing. An expiry that is present without a following service code yields only the expiry. A '?' before any separator sends the frame down the legacy path.

Tests should pin the following: a 16-digit frame produces the same `pan` as before; 15- and 19-digit frames produce exact PANs; a PAN of 11 or 20 characters before '=' is rejected; 'D' works as separator; masked expiry bytes give null; a frame with no separator still yields the old 16-byte PAN; and after a good parse, a second parse that fails early leaves the expiry date null.

@@ -1,6 +1,8 @@
 /*
  * Parses a swiped-card frame. It reads the sequence number at index 3 and a fallback flag at index
- * 4, then a masked track2 up to the first US, from which a 16-byte PAN is taken. Next comes the
+ * 4, then a masked track2 up to the first US, from which a PAN of 12 to 19 bytes is taken up to the
+ * track2 field separator (16 bytes when no separator is present), together with the expiry date and
+ * service code when they are readable digits. Next comes the
  * full track2 up to the second US, then optional KSN data up to an FS, after which parsePin reads
  * the PIN part. genResponse then answers with an approved or declined digit.
  */
@@ -22,15 +24,43 @@
  */
 public class SPm2SwipeData extends SPm2CardData {
 
+	private static final int MIN_PAN_LENGTH = 12;
+	private static final int MAX_PAN_LENGTH = 19;
+	// PAN length used when the masked track2 carries no field separator
+	private static final int LEGACY_PAN_LENGTH = 16;
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
+	private static final byte FIELD_SEPARATOR = '=';
+	private static final byte BINARY_FIELD_SEPARATOR = 'D';
+	private static final byte END_SENTINEL = '?';
+
 	// Flag for indentification swipe or fallback
 	private boolean fallBack;
 
+	// Expiry date (YYMM) and service code from masked track2, null when absent or masked
+	private byte[] expiryDate;
+	private byte[] serviceCode;
+
 	public SPm2SwipeData(byte sequenceNumber) {
 		super(MessageIdentifiers.Process_Swiped_Card, sequenceNumber);
 	}
 
 	public boolean isFallBack() {
 		return fallBack;
+	}
+
+	/**
+	 * Expiry date from masked track2 in YYMM form, or null when it is absent or masked.
+	 */
+	public String getExpiryDate() {
+		return expiryDate == null ? null : new String(expiryDate);
+	}
+
+	/**
+	 * Service code from masked track2, or null when it is absent or masked.
+	 */
+	public String getServiceCode() {
+		return serviceCode == null ? null : new String(serviceCode);
 	}
 
 	@Override
@@ -48,6 +78,10 @@
 		// process data begins from 5 byte
 		fallBack = frame[4] != 0x30;
 		L.d("ICC Fallback: " + (char) frame[4] + " == " + fallBack);
+
+		// values of an earlier parse must not survive a rejected frame
+		expiryDate = null;
+		serviceCode = null;
 
 		// process track2
 		int i = B.find(frame, ControlCharcters.US.toByte());
@@ -61,16 +95,37 @@
 		L.i("masked track2: " + new String(masked));
 		L.d("masked track2: " + B.bytesToHex(masked));
 
-		// A leading non-digit is skipped. For example, masked ";4111…" starts the PAN at index 1,
-		// and then at least 17 masked bytes are needed.
+		// A leading non-digit is skipped. For example, masked ";4111…" starts the PAN at index 1.
+		// The PAN runs up to the field separator ('=' or 'D') and must hold 12 to 19 bytes.
 		int panOffset = Character.isDigit(masked[0]) ? 0 : 1;
-		if (panOffset + 16 > masked.length) {
-			return false;
-		}
-		pan = new byte[16];
+		int separator = findSeparator(masked, panOffset);
+		int panLength;
+		if (separator >= 0) {
+			panLength = separator - panOffset;
+			if (panLength < MIN_PAN_LENGTH || panLength > MAX_PAN_LENGTH) {
+				L.i("masked pan length out of range: " + panLength);
+				return false;
+			}
+		} else {
+			// No separator in the masked data: keep the fixed-length PAN.
+			panLength = LEGACY_PAN_LENGTH;
+			if (panOffset + panLength > masked.length) {
+				return false;
+			}
+		}
+		pan = new byte[panLength];
 		System.arraycopy(masked, panOffset, pan, 0, pan.length);
 		L.i("masked pan: " + new String(pan));
 		L.d("masked pan: " + B.bytesToHex(pan));
+
+		// Expiry date and service code directly follow the separator when they are in clear digits.
+		if (separator >= 0) {
+			expiryDate = copyDigits(masked, separator + 1, EXPIRY_DATE_LENGTH);
+			if (expiryDate != null) {
+				serviceCode = copyDigits(masked, separator + 1 + EXPIRY_DATE_LENGTH, SERVICE_CODE_LENGTH);
+			}
+		}
+		L.i("expiry date: " + getExpiryDate() + ", service code: " + getServiceCode());
 
 		// Searches for the second US from just after the first one. An index below i + 1 rejects
 		// the frame.
@@ -117,6 +172,35 @@
 		return aggregator.getBytes();
 	}
 
+	// Index of the first track2 field separator at or after from, or -1 if the end sentinel or the
+	// end of data comes first.
+	private static int findSeparator(byte[] data, int from) {
+		for (int j = from; j < data.length; j++) {
+			if (data[j] == FIELD_SEPARATOR || data[j] == BINARY_FIELD_SEPARATOR) {
+				return j;
+			}
+			if (data[j] == END_SENTINEL) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	// Copy of length bytes starting at from, or null if they do not fit or are not all digits.
+	private static byte[] copyDigits(byte[] data, int from, int length) {
+		if (from < 0 || from + length > data.length) {
+			return null;
+		}
+		for (int j = from; j < from + length; j++) {
+			if (!Character.isDigit(data[j])) {
+				return null;
+			}
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(data, from, result, 0, length);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
